StudentBenefit spells out its parcelled properties twice, once for writing and once for reading, and the two sequences have to match by position. Nothing checks that they do. If a property is added, moved or dropped on one side only, the code still compiles, and values land in the wrong properties or every later read goes wrong. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the handling of null strings and nested objects, and everything callers use today must stay as they are.

A Parcel carries no field names, so the only thing that ties a value to its property is its position. Today writeToParcel lists id and then sixteen properties from userId to monthTotalBenefit, and createFromParcel lists the same sixteen again inside its apply block. The two lists agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on a comment and on whoever next touches the class.

The compiler helps very little here. sourceId and orderNo are both strings and sit next to each other, as do type and status, which are both ints. Take a record with sourceId "s1" and orderNo "o9". If somebody swapped those two lines in writeToParcel only, the rebuilt record would have sourceId "o9" and orderNo "s1", and nothing would fail. A mismatch between different types is worse: if a new string were written before amount and never read, readDouble would interpret the bytes of that string, and every read after it would be shifted.

The cause is the duplication itself, so I want one ordered list that both directions walk. Each entry pairs the write of one property with its read. I call the entry class Field and the list FIELDS. writeToParcel writes id and then calls write on every entry, and createFromParcel builds the object from id and then calls read on every entry. Moving an entry moves both halves together, and adding a property means adding one entry. The type pairing also becomes easy to check by eye, because writeDouble and readDouble for amount stand on the same line.

The most obvious alternative is a single function that both reads and writes, with statements that pass the current value in and assign the result back. That also gives one order, but it makes writeToParcel assign to the object it is writing. For a string that Gson left null, the write would then either need a special case or quietly change the property. Separate write and read lambdas keep writing free of side effects, which is what anyone calling writeToParcel expects.

Property references would be another way, and they would name each property only once. They depend on the reference being typed as mutable, though, and that depends on whether the setter can be reached where the reference is written. Ordinary assignments in lambdas inside the companion do the same kind of access that createFromParcel already does, so I prefer them. Generating the Parcelable code with a compiler plugin is a bigger step: it would touch the build and probably the companion that other code calls, so I leave it aside.

id stays outside the list. It is the constructor argument, so it has to be read before there is any object for the other entries to assign to, and readString()!! stays exactly as it is for it. The comment above writeToParcel gives this reason in terms of the apply block, so I reword it to explain why id is not in FIELDS. The comment at the top of the file, which demands that two functions keep one order, would become misleading, so it has to point to the list instead.

The bytes in the parcel must not change. The entries follow the present order exactly, with the same Parcel call for each property. This matters beyond tidiness, because StudentBenefitBean reads a count and then calls StudentBenefit.createFromParcel that many times on the same parcel. Each call must therefore consume precisely what one writeToParcel produced and leave the position at the start of the next record. The companion keeps its name CREATOR and its public functions, so that call compiles as before.

The strings need care because of Gson. If Gson leaves userId null despite its declared type, writeString today records a null and the read turns it into "". In the new list the write lambda still passes userId straight to writeString, and the read lambda still applies ?: "". A null userId therefore comes back as "" under both versions, and the original object is not altered by being written. I keep the remark about Gson next to the string entries, because that is where the fallback now lives.

The two nested objects are the only entries that use flags, so the write lambda takes the parcel and the flags, and the other entries ignore the second parameter with an underscore. detail and monthTotalBenefit keep writeParcelable and readParcelable with the class loader of their own class. AccountModel builds a row with StudentBenefit("") for a monthly total. With monthType 3 and a null monthTotalBenefit, such a row is read back today with id "", monthType 3 and monthTotalBenefit null. The new code performs the same calls in the same sequence and gives the same values.

Where the list lives also matters. As a property of the companion it is created once, when the class is initialised, and is not part of any instance. An instance property would create the list for every record, and Gson would probably try to process it as data. The price of the new form is a few dozen small lambda objects held for the life of the class and one function call per property on each pass. For account records that should be negligible beside the work of the parcel itself. Field is private, and so is FIELDS, so neither becomes something other code can rely on.

A pairing can still be wrong inside one entry, for example if someone writes sourceId but assigns orderNo. The list does not rule that out, but the error would sit within one line or one small entry, where it is far easier to notice than across two functions. I consider that a fair limit for hand-written parcelling.

A test should pin the layout rather than just a round trip, since a round trip alone would also pass if both directions moved together. It should write id and the sixteen values by hand, all distinct, in the present order, call createFromParcel and check every property, then write the result and read it back by hand. Two records written one after the other and read from one parcel would cover the way StudentBenefitBean uses it. A last case with a null string, a null detail and a null monthTotalBenefit would confirm that the string becomes "" and the objects stay null.

@@ -2,7 +2,8 @@
  * Lets one benefit record be written to and rebuilt from an Android Parcel, with Parcelable coded
  * by hand. Only id is a constructor parameter, so the data-class equals, hashCode and copy use id
  * alone, and copy resets every other property to its default. A parcel is read by position, so
- * writeToParcel and createFromParcel must list the fields in one order.
+ * writeToParcel and createFromParcel both follow FIELDS, the one ordered list of the properties
+ * parcelled after id.
  */
 package com.prirodex.xuetang.account.bean
 
@@ -52,59 +53,70 @@
     var monthTotalBenefit: StudentBenefitTotal? = null
 
     /**
-     * id goes first because createFromParcel needs it for the constructor before the apply block
-     * reads the rest.
+     * id goes first and is not in FIELDS, because createFromParcel needs it for the constructor
+     * before there is an object for the other properties to be read into.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(userId)
-        parcel.writeDouble(amount)
-        parcel.writeLong(balanceId)
-        parcel.writeInt(source)
-        parcel.writeString(sourceId)
-        parcel.writeString(orderNo)
-        parcel.writeInt(sourceType)
-        parcel.writeString(inOut)
-        parcel.writeInt(type)
-        parcel.writeInt(status)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(enabledAt)
-        // writeParcelable stores the class name and then the fields, or a null marker, so a
-        // missing detail comes back as null.
-        parcel.writeParcelable(detail, flags)
-        parcel.writeInt(monthType)
-        parcel.writeParcelable(monthTotalBenefit, flags)
+        for (field in FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One parcelled property. read must consume exactly what write produced.
+     */
+    private class Field(
+        val write: StudentBenefit.(Parcel, Int) -> Unit,
+        val read: StudentBenefit.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<StudentBenefit> {
+        /**
+         * Every property parcelled after id, in parcel order. A new property needs one entry here
+         * and nothing in writeToParcel or createFromParcel.
+         */
+        private val FIELDS = listOf(
+            // A string Gson left null is written as null and comes back as "".
+            Field({ parcel, _ -> parcel.writeString(userId) }, { userId = it.readString() ?: "" }),
+            Field({ parcel, _ -> parcel.writeDouble(amount) }, { amount = it.readDouble() }),
+            Field({ parcel, _ -> parcel.writeLong(balanceId) }, { balanceId = it.readLong() }),
+            Field({ parcel, _ -> parcel.writeInt(source) }, { source = it.readInt() }),
+            Field({ parcel, _ -> parcel.writeString(sourceId) }, { sourceId = it.readString() ?: "" }),
+            Field({ parcel, _ -> parcel.writeString(orderNo) }, { orderNo = it.readString() ?: "" }),
+            Field({ parcel, _ -> parcel.writeInt(sourceType) }, { sourceType = it.readInt() }),
+            Field({ parcel, _ -> parcel.writeString(inOut) }, { inOut = it.readString() ?: "" }),
+            Field({ parcel, _ -> parcel.writeInt(type) }, { type = it.readInt() }),
+            Field({ parcel, _ -> parcel.writeInt(status) }, { status = it.readInt() }),
+            Field({ parcel, _ -> parcel.writeString(createdAt) }, { createdAt = it.readString() ?: "" }),
+            Field({ parcel, _ -> parcel.writeString(updatedAt) }, { updatedAt = it.readString() ?: "" }),
+            Field({ parcel, _ -> parcel.writeString(enabledAt) }, { enabledAt = it.readString() ?: "" }),
+            // writeParcelable stores the class name and then the fields, or a null marker, so a
+            // missing detail comes back as null. The class loader lets readParcelable resolve
+            // that class name.
+            Field(
+                { parcel, flags -> parcel.writeParcelable(detail, flags) },
+                { detail = it.readParcelable(StudentBenefitDetail::class.java.classLoader) }
+            ),
+            Field({ parcel, _ -> parcel.writeInt(monthType) }, { monthType = it.readInt() }),
+            Field(
+                { parcel, flags -> parcel.writeParcelable(monthTotalBenefit, flags) },
+                { monthTotalBenefit = it.readParcelable(StudentBenefitTotal::class.java.classLoader) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): StudentBenefit {
-            // Read back in the order writeToParcel wrote them. A string Gson left null comes back as "".
+            // id comes first, as writeToParcel wrote it, and FIELDS reads back the rest.
             return StudentBenefit(
                 parcel.readString()!!
             ).apply {
-                userId = parcel.readString() ?: ""
-                amount = parcel.readDouble()
-                balanceId = parcel.readLong()
-                source = parcel.readInt()
-                sourceId = parcel.readString() ?: ""
-                orderNo = parcel.readString() ?: ""
-                sourceType = parcel.readInt()
-                inOut = parcel.readString() ?: ""
-                type = parcel.readInt()
-                status = parcel.readInt()
-                createdAt = parcel.readString() ?: ""
-                updatedAt = parcel.readString() ?: ""
-                enabledAt = parcel.readString() ?: ""
-                // The class loader lets readParcelable resolve the class name that writeParcelable
-                // recorded.
-                detail = parcel.readParcelable(StudentBenefitDetail::class.java.classLoader)
-                monthType = parcel.readInt()
-                monthTotalBenefit = parcel.readParcelable(StudentBenefitTotal::class.java.classLoader)
+                for (field in FIELDS) {
+                    field.read(this, parcel)
+                }
             }
         }
 
